While someone fills in the login form, nothing shows which field is wrong. The form is checked on every keystroke, but the result goes nowhere, so a mistake only surfaces later as a passing toast.

Make the form show its state. A field left with a bad value, or turned down on submit or send-code, should stand out in red until it is corrected or emptied. The submit button should look faded, from the first display, until every field in use is acceptable. It must stay tappable, and returned values and toasts must not change. Fields in hidden sections should not count.

The form already has everything it needs to know whether it is complete. All three text watchers end by calling isFormValid, and isFormValid runs the email, password and code checks. Its Boolean is then dropped: no watcher assigns it, tests it or passes it on. The work is done on every keystroke and the user gets nothing from it.

What the user does see comes from the getters. When getEmail, getPassword or getCode turns a value down, it shows a toast and returns an empty string. A toast fades after a moment and does not point at the field it concerns. The host reads email, password and code through separate getters on submit, and it probably stops at the first empty result, so two mistakes would take two taps to discover.

I want two lasting signals. The first is a mark on the field itself, and the second is a submit button that looks unready until the form is acceptable. Both can be fed by the watchers that exist today, so neither host screen needs to call anything new.

The obvious reading of a discarded isFormValid is that the submit button should be disabled with it. I decide against that. The submit handler forwards the click without validating, and the getters explain a rejection through their toasts. A disabled button would cut off that explanation and change what the hosts receive. Fading the button keeps the hint and leaves the click path whole. I take the button's own alpha at construction and scale it, so a layout that already sets one gets it back.

For the field mark I consider setError on the EditText, since the messages already exist as strings. Its default icon sits at the end of the field, which is probably where the clear and eye icons are drawn, and without an icon the message only appears while the field has focus. Recolouring the text is independent of the layout. I recolour the hint as well, because a field rejected while empty has no text to colour.

Timing matters more than colour. Marking a field on the first keystroke would paint every address red while it is still being typed. So a mark appears at three moments only: when focus leaves a field that holds a bad, non-empty value, when submit is tapped, and when a getter rejects the value. It goes away from the text watcher, as soon as the value validates or the field is emptied.

The submit moment cannot be folded into focus loss. Buttons normally do not take focus in touch mode, so tapping submit leaves the last edited field focused and no focus event arrives. The submit handler therefore marks every bad field before it forwards the click, which also shows all mistakes at once. Send-code needs nothing extra, because with an email field present its handler validates through getEmail, and a rejection there now marks the field.

I put the per-field part in a small private class, FieldMarker, which holds the EditText, its check, its original colours and the marked flag. The alternative is three sets of colour fields and flags in the form, repeated in each watcher and getter. The original colours are read once, while the form is being built and before anything can be marked, so unmarking cannot restore the error colour by accident.

The getters repeat the same toast-then-empty-string ending four times. I move it into one reject helper that marks, shows the toast and returns the empty string, so no rejection can forget the mark. The message choice in getCode stays as it is: a blank field gets hw_error_code_empty, and a bad value or a missing field gets hw_error_code_invalid. When a widget is absent its marker is null and only the toast happens, as now.

Now that the result of isFormValid is visible, one gap in it matters. It skips the code when codeContainer is GONE but has no such rule for the email or password containers. With a hidden password section, the empty password would keep the button faded for good over a field nobody can reach. I apply the same GONE rule to all three containers. An INVISIBLE container still counts, as it does today for the code.

Take an email field holding "bob", which the email check presumably refuses, with focus moving on to the password. Under the present lines isFormValid yields false, the value is ignored, and the field and button look as they did before. Under the new lines the focus listener finds non-empty text that fails the check, so text and hint turn to 0xFFD32F2F. A submit button whose layout alpha is 1 is drawn at 0.5. Once the address is completed to one the check accepts, the watcher restores the original colours at that keystroke.

Take next an untouched form with submit tapped straight away. Today the click is simply forwarded and at most a toast results. With the change, each empty field in use that fails its check gets a red hint first, and then the same listener receives the same click. If the user merely tabs through empty fields without submitting, nothing turns red, because focus loss ignores empty text. Calling clearInputs sets empty text everywhere, so the watchers drop all marks and fade the button.

Two limits are worth knowing. The button is re-evaluated at construction and on text changes, so a host that toggles a container afterwards sees the new state at the next keystroke; since the button only looks different, a stale shade blocks nothing. The marker also occupies each field's single focus-change listener. One host sets an editor-action listener on the email field, which is a separate slot, but it still has to be checked that no screen sets its own focus listener on these inputs.

A test should inflate a layout with all the widgets and pin down the timing: no mark while typing, a mark after focus leaves a bad value, none after leaving an empty one, and the original colours back once the value is valid or cleared. It should check that the button starts faded, returns to its own alpha when all fields pass, and still forwards a click while faded. It should also hide the password container and confirm that a good email and code are then enough, and that each getter still returns an empty string for a bad value.

@@ -9,6 +9,7 @@
 package com.talneno.digvchy.account.ui
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.InputFilter
@@ -28,8 +29,12 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds no state beyond the widgets, the two forwarded listeners and the running timer, so one
- * instance serves one inflated rootView.
+ * Holds no state beyond the widgets, the marks on wrong fields, the two forwarded listeners and the
+ * running timer, so one instance serves one inflated rootView.
+ *
+ * A field that is left with a bad value, or whose value is turned down, is shown in red until it is
+ * corrected or emptied. The submit button is faded while the form is incomplete but always stays
+ * clickable, so the getters can still explain what is wrong.
  */
 class LoginForm(private val activity: Activity?, private val rootView: View) {
     /**
@@ -63,6 +68,16 @@
      * Kept so resetCountdown can cancel the running timer; null when no countdown is active.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * One marker per input field, null exactly when the field is absent from the layout.
+     */
+    private val emailMarker: FieldMarker?
+    private val passwordMarker: FieldMarker?
+    private val codeMarker: FieldMarker?
+    /**
+     * The submit button's alpha as the layout set it, used again whenever the form is complete.
+     */
+    private val submitAlpha: Float
 
     init {
         emailContainer = rootView.findViewById<LinearLayout?>(R.id.ll_email)
@@ -76,9 +91,21 @@
         passwordEyeIcon = rootView.findViewById<ImageView?>(R.id.iv_password_eye)
         submitButton = rootView.findViewById<Button?>(R.id.btn_submit)
         sendCodeButton = rootView.findViewById<Button?>(R.id.btn_send_code)
-        // Must run after all the findViewById lookups above, because the listeners capture those
-        // fields.
+        emailMarker = emailInput?.let { input ->
+            FieldMarker(input) { text -> RegexValidator.isValidEmail(text) }
+        }
+        passwordMarker = passwordInput?.let { input ->
+            FieldMarker(input) { text -> RegexValidator.isValidPassword(text) }
+        }
+        codeMarker = codeInput?.let { input ->
+            FieldMarker(input) { text -> RegexValidator.isValidEmailCode(text) }
+        }
+        submitAlpha = submitButton?.alpha ?: 1f
+        // Must run after all the findViewById lookups and markers above, because the listeners
+        // capture those fields.
         setupListeners()
+        // No watcher has fired yet, so the button's first look is set here.
+        refreshSubmitButton()
     }
 
     private fun setupListeners() {
@@ -113,7 +140,7 @@
                     } else {
                         if (emailClearIcon != null) emailClearIcon.visibility = View.GONE
                     }
-                    isFormValid()
+                    onFieldChanged(emailMarker)
                 }
             })
         }
@@ -163,7 +190,7 @@
                         }
                         if (passwordClearIcon != null) passwordClearIcon.visibility = View.GONE
                     }
-                    isFormValid()
+                    onFieldChanged(passwordMarker)
                 }
             })
         }
@@ -214,14 +241,16 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    isFormValid()
+                    onFieldChanged(codeMarker)
                 }
             })
         }
         if (submitButton != null) {
-            // Forwards the click only; no validation happens here, so the submit listener is
-            // expected to call the getters, which return "" and show a toast on bad input.
+            // Marks every wrong field at once, then forwards the click whatever the outcome, so
+            // the submit listener is still expected to call the getters, which return "" and show
+            // a toast on bad input.
             submitButton.setOnClickListener(OnClickListener { view: View? ->
+                markInvalidFields()
                 if (submitClickListener != null) {
                     submitClickListener!!.onClick(view)
                 }
@@ -251,29 +280,68 @@
     }
 
     /**
-     * Returns true only when every present field passes its RegexValidator check; a missing email
-     * or password field counts as valid.
+     * Returns true only when every field in use passes its RegexValidator check; a missing or
+     * hidden field counts as valid.
      */
     private fun isFormValid(): Boolean {
-        val emailValid = emailInput == null || RegexValidator.isValidEmail(
-            emailInput.getText().toString()
+        return markersInUse().all { marker -> marker.isValid() }
+    }
+
+    /**
+     * The markers of the fields the user can currently fill in. A field is left out when it is
+     * absent or when its container is GONE; an INVISIBLE container still requires a valid value.
+     */
+    private fun markersInUse(): List<FieldMarker> {
+        return listOfNotNull(
+            emailMarker.takeUnless { isGone(emailContainer) },
+            passwordMarker.takeUnless { isGone(passwordContainer) },
+            codeMarker.takeUnless { isGone(codeContainer) }
         )
-        val passwordValid = passwordInput == null || RegexValidator.isValidPassword(
-            passwordInput.getText().toString()
+    }
+
+    private fun isGone(container: View?): Boolean {
+        return container != null && container.getVisibility() == View.GONE
+    }
+
+    /**
+     * Called by every text watcher once it has finished with the text.
+     */
+    private fun onFieldChanged(marker: FieldMarker?) {
+        marker?.onTextChanged()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Fades the submit button while the form is incomplete. Only the look changes: the button
+     * stays enabled, because a click is what leads to the getters' explanatory toasts.
+     */
+    private fun refreshSubmitButton() {
+        if (submitButton != null) {
+            submitButton.alpha =
+                if (isFormValid()) submitAlpha else submitAlpha * INCOMPLETE_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Unlike leaving a field, submitting also marks the empty ones, through their hint colour.
+     */
+    private fun markInvalidFields() {
+        for (marker in markersInUse()) {
+            if (!marker.isValid()) marker.mark()
+        }
+    }
+
+    /**
+     * The shared ending of every getter that turns a value down: marks the field if there is one,
+     * shows the message and returns "".
+     */
+    private fun reject(marker: FieldMarker?, messageId: Int): String {
+        marker?.mark()
+        ToastHelper.showToast(
+            activityRef.get(),
+            getString(messageId)
         )
-
-        val codeValid: Boolean
-        // The code is skipped only when its container is GONE; an INVISIBLE container still
-        // requires a valid code.
-        if (codeInput == null || (codeContainer != null && codeContainer.getVisibility() == View.GONE)) {
-            // code 输入框不存在或 codeContainer 不可见，免验证
-            codeValid = true
-        } else {
-            // 正常验证 code
-            codeValid = RegexValidator.isValidEmailCode(codeInput.getText().toString())
-        }
-
-        return emailValid && passwordValid && codeValid
+        return ""
     }
 
     /**
@@ -336,11 +404,7 @@
     fun getPassword(): String {
         val pass = passwordInput?.getText().toString()
         return if (RegexValidator.isValidPassword(pass)) pass else {
-            ToastHelper.showToast(
-                activityRef.get(),
-                getString(R.string.hw_error_password_invalid)
-            )
-            ""
+            reject(passwordMarker, R.string.hw_error_password_invalid)
         }
     }
     /**
@@ -354,17 +418,10 @@
             )
         ) codeInput.getText().toString() else {
             if (codeInput != null && codeInput.getText().toString().isEmpty()) {
-                ToastHelper.showToast(
-                    activityRef.get(),
-                    getString(R.string.hw_error_code_empty)
-                )
+                reject(codeMarker, R.string.hw_error_code_empty)
             } else {
-                ToastHelper.showToast(
-                    activityRef.get(),
-                    getString(R.string.hw_error_code_invalid)
-                )
+                reject(codeMarker, R.string.hw_error_code_invalid)
             }
-            ""
         }
     }
 
@@ -381,11 +438,7 @@
             ) {
                 it
             } else {
-                ToastHelper.showToast(
-                    activityRef.get(),
-                    getString(R.string.hw_error_email_invalid)
-                )
-                ""
+                reject(emailMarker, R.string.hw_error_email_invalid)
             }
         }
     }
@@ -395,12 +448,76 @@
     }
 
     /**
-     * Setting empty text fires the watchers, which hide the clear and eye icons and re-run the
-     * form check.
+     * Setting empty text fires the watchers, which hide the clear and eye icons, unmark the fields
+     * and re-run the form check.
      */
     fun clearInputs() {
         if (passwordInput != null) passwordInput.setText("")
         if (emailInput != null) emailInput.setText("")
         if (codeInput != null) codeInput.setText("")
     }
+
+    /**
+     * Shows one field as wrong by recolouring its text and hint. The field's own colours are read
+     * once at construction, before any mark, so unmarking gives back what the layout set.
+     */
+    private class FieldMarker(
+        private val input: EditText,
+        private val accepts: (String) -> Boolean
+    ) {
+        private val plainTextColors: ColorStateList = input.textColors
+        private val plainHintColors: ColorStateList? = input.hintTextColors
+        private var marked = false
+
+        init {
+            input.setOnFocusChangeListener(View.OnFocusChangeListener { view: View?, hasFocus: Boolean ->
+                if (!hasFocus) onFocusLost()
+            })
+        }
+
+        fun isValid(): Boolean {
+            return accepts(input.getText().toString())
+        }
+
+        fun mark() {
+            if (marked) return
+            marked = true
+            input.setTextColor(ERROR_COLOR)
+            // The hint is what the user sees when an empty field is turned down.
+            input.setHintTextColor(ERROR_COLOR)
+        }
+
+        /**
+         * Only ever removes a mark, so a value that is still being typed is not flagged early.
+         */
+        fun onTextChanged() {
+            if (isEmpty() || isValid()) unmark()
+        }
+
+        /**
+         * An empty field is not marked here: passing through it is not a mistake yet.
+         */
+        private fun onFocusLost() {
+            if (!isEmpty() && !isValid()) mark()
+        }
+
+        private fun isEmpty(): Boolean {
+            return input.getText().toString().isEmpty()
+        }
+
+        private fun unmark() {
+            if (!marked) return
+            marked = false
+            input.setTextColor(plainTextColors)
+            input.setHintTextColor(plainHintColors)
+        }
+    }
+
+    private companion object {
+        /** Text and hint colour of a field whose value is wrong. */
+        const val ERROR_COLOR = 0xFFD32F2F.toInt()
+
+        /** Applied to the submit button's own alpha while the form is incomplete. */
+        const val INCOMPLETE_ALPHA_FACTOR = 0.5f
+    }
 }
